The `width` LiveData in the showcase base fragment can receive values that no longer apply. After an orientation change resets it to 0, the delayed second read from the previous measurement can still publish the old orientation's width. If a view is destroyed before its first layout pass, its layout listener can stay registered and keep publishing the dead view's width over the current one. `width` should only carry readings of the current view taken for its latest measurement. Normal measurement must stay the same: one read after layout and another 200 ms later.

`measureWidth` takes the fragment's current view, registers a global layout listener on `v.viewTreeObserver`, and publishes `v.width` when the listener fires. It then posts a second read 200 ms later, because the first layout pass may not be the final one. Both reads write straight into `width`, and nothing ties them to the measurement that started them. Once started, a measurement cannot be stopped, neither by a newer `measureWidth` call nor by `onDestroyView`, which only calls `removeObservers`.

The first problem is the delayed read. A change of orientation resets the width to 0 and measures again, but a read posted by the earlier measurement is still in the queue. Suppose the portrait width is 1080 and the landscape width will be 1920. The first layout publishes 1080 and posts the second read. The device rotates 100 ms later, `width` goes to 0, and a new listener waits for the landscape layout. If that layout has not happened when the old read runs, `v.width` is still 1080, so observers receive the portrait width while the screen is already in landscape. They get 1920 only after the layout pass.

The second problem is the listener itself. The comment in `onGlobalLayout` says that removing the listener on its first call gives one measurement per `measureWidth` call. That holds only while `v` is attached to the window. A `View` that is detached no longer returns the window's `ViewTreeObserver`; it returns a separate one of its own. If `v` is detached before the layout pass, the listener stays in the window's observer, and `removeOnGlobalLayoutListener` runs against an observer that never held it. The listener then fires on every later layout pass in that window.

Here is what that does to the value. A view is created and destroyed before it is ever laid out, so its width is 0, and the fragment later gets a new view that is 1080 wide. On the first layout pass the leftover listener publishes 0 and the new listener publishes 1080. On the next layout pass only the leftover one remains. It publishes 0 again, and it also posts a delayed read through `view?.postDelayed`, which now goes to the new view but still reads the old `v`. `width` can therefore settle at 0 although the visible view is 1080 wide.

Both problems have the same cause, so I want one object per measurement that can be cancelled as a whole. `WidthMeasurement` holds the view it measures, the observer it is registered on and a `cancelled` flag. The fragment keeps the latest one in `measurement`. `measureWidth` cancels the previous one before it looks at `view`, so an old measurement stops even when there is no view to measure. `onDestroyView` cancels as well, because a measurement has no meaning without its view.

The smaller fix would be to keep the delayed `Runnable` and call `removeCallbacks` on the view. That works for an orientation change but is unreliable on destruction. By the time `onDestroyView` runs, the view has usually been removed from its container already, and `View.removeCallbacks` on a detached view does not reach the handler that took the post while the view was attached. A flag checked when the read runs does not depend on attachment. The cost is that a cancelled runnable stays in the queue for at most 200 ms and then does nothing.

For the same reason, calling `v.viewTreeObserver.removeOnGlobalLayoutListener` from `onDestroyView` is not enough, since it would again ask the wrong observer. I store the `ViewTreeObserver` that accepted the listener in `layoutObserver` and remove the listener from exactly that one. The `isAlive` check matters because a dead observer throws an `IllegalStateException` on removal.

Storing the observer is safe only if it is the window's. A view that is not yet attached hands out a temporary observer, which is merged into the window's observer on attach and then marked dead. `start` therefore registers for layout at once only when `isAttachedToWindow` is true, and otherwise waits for `onViewAttachedToWindow`. The attach callback comes before the global layout dispatch of the same traversal, so the first layout pass is still caught. If the view is detached and attached again before any layout, the listener leaves the old window and registers again, and the measurement still completes.

I also considered an `OnLayoutChangeListener` on the view, which would avoid the window observer entirely. It fires only when that particular view is laid out, whereas the global listener fires after any layout pass in the window. After a reset to 0, a view whose size does not change might never be laid out again, and `width` would stay at 0. Keeping the global listener avoids that risk.

One detail inside `onGlobalLayout` needs care. `ViewTreeObserver` walks a snapshot of its listeners during dispatch, so a listener that another one removes in the same pass can still be called. The method therefore returns early when `layoutObserver` is null, which covers both a cancelled measurement and a detached view. Publishing the first width runs observers synchronously, and one of them could cause a cancel. In that case the read is still posted, but it sees `cancelled` and leaves `width` alone.

With the new code, the rotation example gives 1080, then 0, then 1920, with no late 1080 in between. In the second example the new view publishes 1080 after its layout and 1080 again 200 ms later, and the first view contributes nothing. An undisturbed measurement publishes the same two reads as before. `width`, `observers` and the constructor keep their signatures, so fragments such as `ListDetailFragment` and adapters that take a `BaseShowcaseFragment<*>` need no change. The new members are private.

A test should pin down three sequences. In the first, a second measurement starts between the first read and the delayed one, and the earlier delayed read must not reach `width`. In the second, the view is destroyed before layout, and later layout passes in the same window must leave `width` untouched. In the third, a view attached only after the measurement starts must still publish its width twice. The header comment should also state when a measurement stops publishing, since subclasses rely on that.

@@ -3,13 +3,15 @@
  * publishes it through the `width` LiveData. Subclasses register width observers in `observers`.
  * Observers in the list are attached in `onResume` and detached in `onPause`, and any added while
  * the fragment is visible are attached at once. A change of orientation resets the width to 0 and
- * measures again. `module` supplies the showcase peer, and a fragment-scoped `ShowcaseViewModel`
- * is created in `onCreate`.
+ * measures again. A measurement publishes nothing more once a newer one starts or its view is
+ * destroyed. `module` supplies the showcase peer, and a fragment-scoped `ShowcaseViewModel` is
+ * created in `onCreate`.
  */
 package im.actor.core.modules.showcase.controller
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +37,9 @@
     var width = MutableLiveData<Int>()
     val module: ShowcaseModule = messenger().showcaseModule
     val observers: MutableList<Observer<Int>> = MutableListWithAddListener()
+
+    // The latest measurement of the current view, the only one that may still publish a width
+    private var measurement: WidthMeasurement? = null
 
     init {
         // Observers see 0 until the first layout pass has been measured, and again after each
@@ -80,20 +85,17 @@
     }
 
     private fun measureWidth() {
+        // An earlier measurement may still have a read pending, which would publish an old width.
+        cancelMeasurement()
         // When there is no view yet, nothing is measured and `width` keeps its current value.
         view?.let { v ->
-            v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call makes each `measureWidth` call
-                    // produce one measurement rather than one per later layout pass.
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    width.value = v.width
-                    // Read the width again once the layout has settled
-                    view?.postDelayed({ width.value = v.width }, 200)
+            measurement = WidthMeasurement(v).also { it.start() }
+        }
+    }
 
-                }
-            })
-        }
+    private fun cancelMeasurement() {
+        measurement?.cancel()
+        measurement = null
     }
 
     override fun onResume() {
@@ -112,10 +114,72 @@
     }
 
     override fun onDestroyView() {
+        // A measurement belongs to the view it was started for and must not outlive it.
+        cancelMeasurement()
         // Clears every observer still registered under the view's lifecycle owner, including any
         // observed outside the `observers` list.
         width.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    // Reads the width of `target` after the next layout pass and once more when the layout has
+    // settled. After `cancel`, neither read reaches `width`.
+    private inner class WidthMeasurement(private val target: View) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        // The observer this listener is registered on, or null while it is not registered. It is
+        // kept because a detached view no longer returns the observer of its former window.
+        private var layoutObserver: ViewTreeObserver? = null
+        private var cancelled = false
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            // Outside a window the view only has a temporary observer, so wait for the attach.
+            if (target.isAttachedToWindow)
+                listenForLayout()
+        }
+
+        fun cancel() {
+            cancelled = true
+            stopListening()
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            listenForLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            // A listener removed during a dispatch can still be called in that same dispatch.
+            if (layoutObserver == null) return
+            // Removing the listeners on the first call makes each `measureWidth` call produce one
+            // measurement rather than one per later layout pass.
+            stopListening()
+            target.removeOnAttachStateChangeListener(this)
+            width.value = target.width
+            // Read the width again once the layout has settled
+            target.postDelayed({
+                if (!cancelled) {
+                    width.value = target.width
+                }
+            }, 200)
+        }
+
+        private fun listenForLayout() {
+            layoutObserver = target.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        private fun stopListening() {
+            layoutObserver?.let {
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+            layoutObserver = null
+        }
     }
 
     // Observers added while the fragment is visible start observing the width right away
